When the payment-finish screen's course is set back to null after a course has been shown, the title, price and cover of the old course stay on screen. The bound views then describe a course the binding no longer holds. Unsetting the course should empty those views. Before any course is ever bound, the layout's own initial content should stay as it is.

The pass in executeBindings handles the course only when the course bit 0x2 or the full-bind bit 0x4 is set. Inside that branch it writes titleText, priceText and coverImage only when mCourse is non-null, and does nothing otherwise. The comment above the branch says so: a null course leaves the title, price and cover as they were. That is harmless on the first pass, when nothing has been written yet. It is wrong once a course has been displayed and setCourse(null) follows. setCourse still sets 0x2 and requests a rebind, but the rebind finds a null bean and skips everything, so the previous course stays visible.

Take an example. Course A has title "Intro" and price 1990. After setCourse(A) the views show "Intro" and "19" (the price is divided by 100) plus A's cover. Today, after setCourse(null), they keep showing "Intro", "19" and that cover. With the change, both text views are emptied and the image drawable is cleared. For a binding that is constructed and never given a course, the first pass comes from invalidateAll with 0x7. That pass must not wipe whatever text the layout itself puts in those views. So clearing cannot simply run whenever the bean is null. Keying it to the dirty bits does not work either, because invalidateAll sets 0x2 as well.

So I track whether the course views currently hold values copied from a course. A private boolean becomes true when a bean is written. When the bean is null and that flag is set, a small helper clears the views and resets the flag. Only executeBindings touches the flag, and that runs on the binding's own rebind path, so it needs no lock the way mDirtyFlags does. The helper clears the text through the same TextViewBindingAdapter.setText call the bind path uses, with a null CharSequence, which shows as empty text. I cast the null to make the overload explicit, as the cover call already does with Drawable. For the image I call setImageDrawable(null) directly instead of passing a null cover to DataBindUtils.loadImage, whose handling of a null url I would have to check. An image load started for the old course probably runs asynchronously and could still land after the clear. Whether loadImage cancels earlier requests on the same view still has to be checked. This change does not address that.

The comment above the branch becomes false and has to say what the code now does. Nothing else changes. The click proxy path, the include binding and the setters keep their present behaviour, and callers that create the binding from a view get the same object as before.

A test should bind a course, then set it to null, execute pending bindings, and check that titleText and priceText are empty and coverImage has no drawable. A second case should build the binding with no course, execute bindings, and check that the views keep their layout-defined content. A third should bind a course, unset it, bind another, and check that the second course's values appear.

@@ -244,8 +244,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 matches the course bit 0x2 or the full-bind bit 0x4. A null course leaves the title,
-        // price and cover as they were.
+        // 0x6 matches the course bit 0x2 or the full-bind bit 0x4. A null course clears the title,
+        // price and cover once a course has been shown, so removing a course leaves nothing stale
+        // behind; before any course has been bound the layout's own content stays.
         if ((dirtyFlags & 0x6L) != 0) {
             com.norbevex.basal.model.MaterialCollegeCourseBean bean = mCourse;
             if (bean != null) {
@@ -255,6 +256,10 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, String.valueOf(bean.getPrice() / 100)); // cents, shown in yuan as VipDialog does
                 // The cover is loaded with no placeholder drawable.
                 com.norbevex.basal.utils.DataBindUtils.loadImage(this.coverImage, bean.getCover(), (android.graphics.drawable.Drawable) null);
+                mCourseShown = true;
+            }
+            else if (mCourseShown) {
+                clearCourseViews();
             }
         }
         // The include is bound on every pass, after this layout's own views, whatever the flags
@@ -262,6 +267,20 @@
         executeBindingsOn(baseTitleInclude);
     }
 
+    /**
+     * Empties the views a course filled, so that unsetting the course does not leave the previous
+     * course's title, price and cover on screen.
+     */
+    private void clearCourseViews() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, (CharSequence) null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, (CharSequence) null);
+        this.coverImage.setImageDrawable(null);
+        mCourseShown = false;
+    }
+
+    // True while the course views hold values copied from a course; only executeBindings uses it.
+    private boolean mCourseShown = false;
+
     // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
